The email priority enum knows its number and a readable text, but nothing about how priority actually travels in a mail. Producing the usual "X-Priority" value (such as "1 (Highest)") or the "Importance" value ("high", "normal", "low") means every caller builds those strings by hand. Reading a received message's headers back into a priority is not possible at all: the existing parsers reject "1 (Highest)" and know nothing of the Importance spellings. The enum should be able to write both header values for each priority and read a priority back from either header, with clear errors for values it cannot use.

Right now each constant carries two things: `intValue`, the number from 1 to 5, and `stringValue`, a lowercase text like "very high". There are two ways in. `valueOf(int)` matches the number by linear scan and throws an IllegalArgumentException with a range message if nothing matches. `from(String)` lowercases its input with `Locale.ENGLISH` and compares it with the stored texts. Neither of these is a mail header format, so the enum can describe a priority but cannot express it in the form a mail actually carries.

Mail clients use two headers for priority. "X-Priority" carries a number, usually followed by a label in parentheses, such as "1 (Highest)" or "3 (Normal)". "Importance" carries only three words: "high", "normal" and "low". A sender normally writes both, and a reader should understand either one. The existing parsers fit neither header. Take "1 (Highest)". `valueOf(int)` cannot accept it, because it wants an int. `from(String)` lowercases it to "1 (highest)", finds no equal text and throws. Take "High" from an Importance header. `from` does accept it and returns HIGH, but only because the words happen to coincide. The same call would reject a padded " high", and it would accept "very high", which is not a legal Importance value. Going the other way, VERY_HIGH has no way of saying "1 (Highest)".

So I want each constant to know its two header forms, plus two static parsers that read them back. The header labels belong with the constants, just as `stringValue` already does. I therefore extend the constructor with two more fields, `xPriorityLabel` and `importance`, and give them to every constant. The labels are "Highest", "High", "Normal", "Low" and "Lowest". The importance words are "high" for the two top constants, "normal" for NORMAL and "low" for the two bottom ones.

I could compute these forms in a switch inside the rendering methods, but keeping them as constructor arguments fits how the enum is written already. The table of constants then shows the whole mapping in one place. A new constant would have to supply both values, because the code would not compile otherwise.

Rendering is simple. `toXPriorityHeader()` joins the number and the label, so VERY_LOW gives "5 (Lowest)" and NORMAL gives "3 (Normal)". `toImportanceHeader()` returns the stored word, so VERY_HIGH and HIGH both give "high". I make both methods public, because the Email classes that build outgoing messages are the likely users. `getStringValue()` stays protected and unchanged.

Parsing X-Priority needs to accept the forms seen in practice: a bare "1", "1 (Highest)", and values with surrounding whitespace. Only the leading number carries meaning, and the label after it varies between clients, so I ignore everything after the digits. The parser trims the value and collects the ASCII digits at the start. It then hands the number to the existing `valueOf(int)`. That way the range rule and its message stay in one place: "7 (Whatever)" fails with the same "Only values between 1 and 5" text a numeric caller gets today. I check for '0' to '9' explicitly rather than use `Character.isDigit`, so that other Unicode digits do not count as a priority.

There are two edge cases in the digit scan. If there are no leading digits, as in "(Highest)", "urgent", or an empty or null value, there is no number to pass on. The parser then throws its own IllegalArgumentException, naming the header value. If the run of digits is very long, `Integer.parseInt` would overflow and throw a bare NumberFormatException with a different message. To keep the failure uniform, I treat more than nine digits like a missing number. Nine digits always fit in an int, and any such number reaches the range check in `valueOf(int)`. Leading zeros are harmless: "01" parses to 1 and gives VERY_HIGH. Null and empty input go through `StringTools.hasValue`, the same check `from` already uses, so a null never reaches `trim()`.

Parsing Importance has to deal with the fact that this header has only three steps. "high" could mean VERY_HIGH or HIGH, and I pick HIGH. Likewise "low" gives LOW and "normal" gives NORMAL. So a message marked important becomes a high priority rather than the most extreme one, which seems the safer reading for a header that cannot express the difference. I state this in the javadoc, along with the fact that the round trip is lossy: VERY_HIGH writes "high", and that reads back as HIGH.

I do not loop over `values()` matching `importance`, as `from` does with `stringValue`. Two constants share each outer word, so the first match would silently decide. Explicit comparisons against HIGH, NORMAL and LOW make the choice visible. The input is trimmed and lowercased with `Locale.ENGLISH`, for the same reason `from` gives in its comment: the result should not depend on the default locale. Anything else throws an IllegalArgumentException listing the three valid words and the rejected value. The message follows the style of the existing messages, including the leading space.

Nothing existing changes behaviour. `value()`, `valueOf(int)`, `from(String)` and the inherited `valueOf(String)` keep their signatures, results and messages. The model Email converts ints and strings through `valueOf`. The scripting Email passes `value()` of a constant such as HIGH. Both keep getting exactly what they get now. The constant names and their order are unchanged, so `ordinal()` and the enum's name-based lookup stay the same. The scripting extension exports the class by name, so the new public methods will probably also be reachable from scripts. That is a welcome side effect rather than something I need to arrange. I also extend the class javadoc to mention the header support.

A couple of examples with values. Today, `from("1 (Highest)")` throws. With the change, `fromXPriorityHeader("1 (Highest)")` returns VERY_HIGH, and `fromXPriorityHeader(" 4")` returns LOW. `fromXPriorityHeader("0 (None)")` reaches `valueOf(0)` and throws "Only values between 1 and 5 are valid for email priority. Current value is 0." `fromImportanceHeader(" High ")` returns HIGH, while `fromImportanceHeader("very high")` throws the Importance message. Rendering, `VERY_HIGH.toXPriorityHeader()` is "1 (Highest)" and `VERY_HIGH.toImportanceHeader()` is "high".

The tests should cover these points. Every constant should round-trip through `toXPriorityHeader` and `fromXPriorityHeader`. The Importance mapping needs checking in both directions, including the lossy cases VERY_HIGH to HIGH and VERY_LOW to LOW. The X-Priority parser should accept a bare number, a labelled number and a padded value. It should throw for null, empty input, a value with no leading digits, "0", "6" and a long digit string, and the exception type should be IllegalArgumentException in all of these cases. For Importance, tests should check case-insensitivity, trimming, and rejection of the enum's own "very high"/"very low" texts.

@@ -7,37 +7,44 @@
 /**
  * An enumeration of priority constants for the email priority, where "1" is the highest
  * priority and "5" the lowest.
+ * <p>
+ * Each constant also knows how it is written in the "X-Priority" and "Importance" mail headers,
+ * and can be read back from the values of those headers.
  */
 public enum EmailPriority {
 
     /**
      * Very high priority for emails (value 1)
      */
-    VERY_HIGH(1, "very high"),
+    VERY_HIGH(1, "very high", "Highest", "high"),
 
     /**
      * High priority for emails (value 2)
      */
-    HIGH(2, "high"),
+    HIGH(2, "high", "High", "high"),
 
     /**
      * Normal priority of emails (value 3)
      */
-    NORMAL(3, "normal"),
+    NORMAL(3, "normal", "Normal", "normal"),
 
     /**
      * Low priority for emails (value 4)
      */
-    LOW(4, "low"),
+    LOW(4, "low", "Low", "low"),
 
     /**
      * Very low priority for emails (value 5)
      */
-    VERY_LOW(5, "very low");
+    VERY_LOW(5, "very low", "Lowest", "low");
 
     private final int    intValue;
 
     private final String stringValue;
+
+    private final String xPriorityLabel;
+
+    private final String importance;
 
     // ****************************
     // --- Constructors
@@ -46,11 +53,15 @@
      * Constructs a new constant of this enumeration.
      * 
      * @param intValue    the integer value representing the size of the priority
-     * @param stringValue the textual representation of the priority
-     */
-    private EmailPriority(int intValue, String stringValue) {
+     * @param stringValue    the textual representation of the priority
+     * @param xPriorityLabel the label following the number in the "X-Priority" mail header
+     * @param importance     the value of the "Importance" mail header
+     */
+    private EmailPriority(int intValue, String stringValue, String xPriorityLabel, String importance) {
         this.intValue = intValue;
         this.stringValue = stringValue;
+        this.xPriorityLabel = xPriorityLabel;
+        this.importance = importance;
     }
 
     // ****************************
@@ -67,6 +78,26 @@
 
     protected String getStringValue() {
         return stringValue;
+    }
+
+    /**
+     * Returns the value for the "X-Priority" mail header, the number followed by a label in
+     * parentheses, as in "1 (Highest)".
+     * 
+     * @return the value for the "X-Priority" mail header
+     */
+    public String toXPriorityHeader() {
+        return intValue + " (" + xPriorityLabel + ")";
+    }
+
+    /**
+     * Returns the value for the "Importance" mail header, which knows only "high", "normal" and
+     * "low". Both high priorities map to "high" and both low priorities to "low".
+     * 
+     * @return the value for the "Importance" mail header
+     */
+    public String toImportanceHeader() {
+        return importance;
     }
 
     /**
@@ -134,4 +165,75 @@
 
         return ret;
     }
+
+    /**
+     * Returns the EmailPriority for the value of an "X-Priority" mail header. Only the leading
+     * number counts, so "1 (Highest)", "1" and " 3 (Normal)" are all accepted; whatever follows
+     * the number is ignored.
+     * 
+     * @param headerValue the value of the "X-Priority" header
+     * 
+     * @return the EmailPriority associated with the leading number of the header value
+     */
+    public static EmailPriority fromXPriorityHeader(String headerValue) {
+        String digits = "";
+
+        if (StringTools.hasValue(headerValue)) {
+            String trimmed = headerValue.trim();
+            int end = 0;
+
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+
+            digits = trimmed.substring(0, end);
+        }
+
+        // More than nine digits would overflow an int; such a value is out of range anyway.
+        if (digits.isEmpty() || digits.length() > 9) {
+            String msg = " The X-Priority header value '%s' does not start with a valid email priority number.";
+
+            msg = String.format(msg, headerValue);
+
+            throw new IllegalArgumentException(msg);
+        }
+
+        return valueOf(Integer.parseInt(digits));
+    }
+
+    /**
+     * Returns the EmailPriority for the value of an "Importance" mail header, ignoring case and
+     * surrounding whitespace. As the header knows only three steps, "high" gives HIGH, "normal"
+     * gives NORMAL and "low" gives LOW; VERY_HIGH and VERY_LOW are never returned.
+     * 
+     * @param headerValue the value of the "Importance" header
+     * 
+     * @return the EmailPriority associated with the header value
+     */
+    public static EmailPriority fromImportanceHeader(String headerValue) {
+        EmailPriority ret = null;
+
+        if (StringTools.hasValue(headerValue)) {
+            String value = headerValue.trim().toLowerCase(Locale.ENGLISH);
+
+            if (HIGH.importance.equals(value)) {
+                ret = HIGH;
+            } else if (NORMAL.importance.equals(value)) {
+                ret = NORMAL;
+            } else if (LOW.importance.equals(value)) {
+                ret = LOW;
+            }
+        }
+
+        if (ret == null) {
+            String msg = " Only one of '%1$s', '%2$s', or '%3$s' are valid for the Importance header"
+                    + " but not '%4$s'.";
+
+            msg = String.format(msg, HIGH.importance, NORMAL.importance, LOW.importance, headerValue);
+
+            throw new IllegalArgumentException(msg);
+        }
+
+        return ret;
+    }
 }
